Going through review results loses the user's place. When a note or archive is opened straight from the review list, the lesson list next to it highlights nothing, although the page belongs to one particular lesson. Jumping from such a note into its lesson then throws the review list away, so back lands on the lesson list and the review has to be opened again. The lesson list should show which lesson the open page belongs to, and back from the lesson should return to the review results. Navigation that does not involve the review list should stay as it is.

Review results are pushed with a plain add so that the review list stays beneath whatever is opened from it, and the comment on that entry says as much. The intent is clear: a user works down the results, opens one, goes back and opens the next. Two other parts of the navigation do not honour that intent, and both show up as soon as a result is a note or an archive instead of a conversation.

The first is the highlight in the lesson list. The selected id is taken from the last LessonKey in the back stack. That works when a note is opened from a conversation, because the conversation's key is still underneath. A note opened from the review list has no LessonKey below it, so the lookup finds nothing and the list shows no selection, even though the NoteKey itself carries a lesson id.

The second is the jump from a note into its lesson. That callback goes through openDetail, which pops entries until the top is a NotebookListKey or a LessonListKey. A ReviewListKey is neither, so it is popped along with the note. The lesson then sits directly on the lesson list, and the results the user was working through are gone from the stack.

Take the stack NotebookList, LessonList(3), ReviewList(3), Note(3,7,9). Under the present lines the selection is null. If the note asks to open its lesson at entry 9, the loop removes the note and the review list, and the stack becomes NotebookList, LessonList(3), Lesson(3,7) focused on 9. With the new lines the selection is 7, and the jump gives NotebookList, LessonList(3), ReviewList(3), Lesson(3,7) with the same focus. One step back from there uncovers the review list.

For the highlight I walk the stack from the top and take the lesson id of the first conversation, note or archive I meet. All three key types carry a lessonId, so nothing new has to be stored in the stack or passed in by a screen. The alternative of pushing a LessonKey under every note opened from review would also light up the list, but it would put a conversation the user never opened between the note and the results, and back would stop there first. Deriving the id from the keys that already exist avoids that.

For the jump I considered replacing openDetail with a plain add, as the review entry does. That would keep the review list, but it would also leave the note under the lesson, and a user who goes from a conversation to a note and back into the conversation would grow the stack on every round trip. The trimming in openDetail is right; it only goes one step too far in this case. So I give openDetail an option to treat a review list as a place to stop, and only the note's jump asks for it.

The option defaults to off because the other callers want the present trimming. Choosing a different lesson in the lesson list is a fresh start, and it should still replace the review list as it does today. Opening the review list itself also goes through openDetail, and if it stopped at an existing ReviewListKey it would stack a second copy on the first. Leaving the default alone keeps both of those results unchanged.

An ordinary round trip without review is the case I most want to leave untouched. With NotebookList, LessonList(2), Lesson(2,7), Note(2,7,9), today's lookup gives 7 from the LessonKey, and the new one gives 7 from the NoteKey above it. The jump pops the note and the old conversation and stops at LessonList(2) either way, because there is no review list on the way down. The result is NotebookList, LessonList(2), Lesson(2,7) in both versions.

There is a longer path through review as well: a result opens a conversation, the conversation opens a note, and the note jumps back into the lesson. The stack is then LessonList(3), ReviewList(3), Lesson(3,7), Note(3,7,9) above the root. The new loop drops the note and the earlier conversation, stops at the review list and pushes the lesson once, so repeated trips do not pile up entries. The review list belongs to the same notebook as the note, since the review entry builds its NoteKey from its own notebook id.

The edges of the loop stay the same. On an empty stack lastOrNull gives null, the comparison with false fails and the loop ends. If no key that can hold a detail is present, everything is popped before the push, as now. While only the review list is open the selection is still null, which is right, since no single lesson is on show. I move the test for a stopping point into a small function so that the loop condition stays readable with the third case in it, and the comments that describe the LessonKey lookup and the stopping rule have to follow.

A test should pin down both halves from the user's side. Starting on a lesson list with the review list above it, opening a note result should mark that note's lesson as selected, and the same should hold for an archive result. From that note, jumping into the lesson and going back once should show the review list, and going back again should show the lesson list.

A second group should guard what must not move: a note opened from a conversation still jumps to a single conversation directly above the lesson list, and picking another lesson in the list while review is open still replaces the review list. The helpers are private, so these checks probably belong in a Compose test that drives the whole navigation from a chosen initial stack. On a wide layout it is also worth checking by hand that the highlight follows as results are opened and closed.

@@ -3,9 +3,11 @@
  * an adaptive list-detail strategy that puts list keys and detail keys side by side when there is
  * room. Each entry maps one key type to a screen and turns that screen's callbacks into stack
  * edits: plain pushes, a shared one-step back, or the openList and openDetail helpers, which trim
- * the stack before pushing. The per-entry decorators give every entry its own saved UI state and
- * ViewModel scope, so view models built inside an entry live as long as that entry stays on the
- * stack. A crash dialog sits beside the display and can push the support page.
+ * the stack before pushing. A lesson opened from a note keeps the review list it was reached
+ * through, and the lesson list highlights the lesson of the topmost conversation, note or archive.
+ * The per-entry decorators give every entry its own saved UI state and ViewModel scope, so view
+ * models built inside an entry live as long as that entry stays on the stack. A crash dialog sits
+ * beside the display and can push the support page.
  */
 package com.obdavex.notes.ui
 
@@ -104,11 +106,11 @@
                     },
                 ),
             ) { key ->
-                val selected = backStack.filterIsInstance<LessonKey>().lastOrNull()?.lessonId
-                // The selection comes from the last LessonKey anywhere in the stack, so it stays
-                // highlighted while a note or archive page is open above it. It is null when no
-                // lesson is open. The back callback here clears down to the root rather than
-                // popping one step.
+                val selected = currentLessonId(backStack)
+                // The selection comes from the topmost conversation, note or archive in the
+                // stack, so it also shows for a note or archive opened straight from the review
+                // list, where no LessonKey is present. It is null when none of these is open. The
+                // back callback here clears down to the root rather than popping one step.
                 LessonListScreen(
                     store = app.store,
                     generator = app.generator,
@@ -145,7 +147,8 @@
             // Review results are pushed with plain add instead of openDetail, so the review list
             // stays under the opened chat, note or archive and back returns to it. For example,
             // [..., LessonList(3), ReviewList(3)] opening a note becomes [..., ReviewList(3),
-            // Note(3, lesson, note)].
+            // Note(3, lesson, note)]. When that note jumps into its lesson, the review list is kept
+            // as well, so back from the lesson returns to the results.
             entry<ReviewListKey>(metadata = ListDetailSceneStrategy.detailPane()) { key ->
                 CourseReviewScreen(
                     store = app.store,
@@ -197,7 +200,9 @@
                 )
             }
 
-            // A single note; it can jump back into its lesson, focused on an entry.
+            // A single note; it can jump back into its lesson, focused on an entry. The jump
+            // replaces the note and any conversation under it, but a review list that led here
+            // stays below the lesson.
             entry<NoteKey>(metadata = ListDetailSceneStrategy.detailPane()) { key ->
                 NoteScreen(
                     store = app.store,
@@ -209,6 +214,7 @@
                         openDetail(
                             backStack,
                             LessonKey(key.notebookId, key.lessonId, focusEntryId = entryId),
+                            keepReview = true,
                         )
                     },
                 )
@@ -325,6 +331,20 @@
     )
 }
 
+/**
+ * The lesson that the topmost conversation, note or archive belongs to, or null when none is open.
+ * For example, [NotebookList, LessonList(3), ReviewList(3), Note(3,7,9)] gives 7.
+ */
+private fun currentLessonId(stack: NavBackStack<NavKey>): Long? =
+    stack.asReversed().firstNotNullOfOrNull { key ->
+        when (key) {
+            is LessonKey -> key.lessonId
+            is NoteKey -> key.lessonId
+            is ArchivedKey -> key.lessonId
+            else -> null
+        }
+    }
+
 /** Opens a list screen right above the root, dropping everything above the root. */
 private fun openList(stack: NavBackStack<NavKey>, key: NavKey) {
     // Keeps only the root, so at most one list screen sits above it after the push.
@@ -332,17 +352,33 @@
     stack.add(key)
 }
 
-/** Opens a detail screen, replacing any entries above the nearest list screen. */
-private fun openDetail(stack: NavBackStack<NavKey>, key: NavKey) {
-    // The loop pops until the top is a NotebookListKey or LessonListKey. On an empty stack,
-    // lastOrNull gives null, the comparison with false fails, and the loop stops. For example,
+/**
+ * Opens a detail screen, replacing any entries above the nearest list screen. With [keepReview], a
+ * review list met on the way down stays too, and the screen opens right above it.
+ */
+private fun openDetail(
+    stack: NavBackStack<NavKey>,
+    key: NavKey,
+    keepReview: Boolean = false,
+) {
+    // The loop pops until the top can hold a detail screen. On an empty stack, lastOrNull gives
+    // null, the comparison with false fails, and the loop stops. For example,
     // [NotebookList, LessonList(2), Lesson(2,7), Note(2,7,9)] opening ReviewList(2) becomes
-    // [NotebookList, LessonList(2), ReviewList(2)]. If no list key is present at all, the stack is
-    // emptied before the push.
-    while (stack.lastOrNull()?.let { it is NotebookListKey || it is LessonListKey } == false) {
+    // [NotebookList, LessonList(2), ReviewList(2)]. With keepReview,
+    // [NotebookList, LessonList(3), ReviewList(3), Note(3,7,9)] opening Lesson(3,7) becomes
+    // [NotebookList, LessonList(3), ReviewList(3), Lesson(3,7)]. If no key that can hold a detail
+    // screen is present at all, the stack is emptied before the push.
+    while (stack.lastOrNull()?.let { canHoldDetail(it, keepReview) } == false) {
         stack.removeAt(stack.lastIndex)
     }
     stack.add(key)
+}
+
+/** Whether openDetail stops at this key: always at a list screen, at a review list on request. */
+private fun canHoldDetail(key: NavKey, keepReview: Boolean): Boolean = when (key) {
+    is NotebookListKey, is LessonListKey -> true
+    is ReviewListKey -> keepReview
+    else -> false
 }
 
 @Composable
